setupUI wires keyboard hiding onto every view in the tree except text fields, with no way to leave anything out. On a screen where a button sits beside an input, such as one that sends or inserts text, tapping it closes the keyboard while the user is still typing. Any touch listener already set on a control in the tree is also replaced. Screens should be able to name tappable controls that setupUI leaves alone, together with everything inside them. Screens that name none must behave exactly as they do now.

setupUI takes a root view, gives it a touch listener unless it is an EditText, and then calls itself for each child. The only question it asks before giving a view the listener is whether it is an EditText. That suits "touch anywhere else to dismiss the keyboard", but it treats a blank margin and a button that belongs to the input in exactly the same way. The listener returns false, so the button's click still runs, yet the keyboard goes down as a side effect. A user who wants to carry on typing has to tap the field again.

There is a second cost, and the comment above setOnTouchListener states it: the call replaces any listener already set on that view. A control that wants its own touch handling therefore loses it if setupUI runs afterwards. RepairAddActivity has an onTouch of its own, so touch handling inside these screens is a real pattern; whether it meets setupUI there still has to be checked. Both problems have one cause, namely that the caller cannot say which views to pass over.

I want the caller to hand those views over next to the root. An overload of setupUI with a trailing list of views does this, and the one-argument form stays and passes an empty list. ForumPostApplyActivity calls setupUI(mParent), and that call still binds to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. Marking views with a tag, or testing for Button the way the code tests for EditText, would be the other routes. A tag may already be in use for something else, and a type test would change every existing screen, including those where a button ought to close the keyboard.

The check belongs at the very top of the new overload, before the EditText test. Returning there skips both the listener and the walk into the children, so naming a toolbar row covers the icons inside it. If the test only guarded setOnTouchListener, the children would still be wired, and the caller would have to list each one. The recursion must pass the same list down, otherwise only the root would ever be compared with it.

Take a LinearLayout holding an EditText and a clickable Button. Today setupUI(root) puts a listener on the LinearLayout and on the Button, so two views have one. With the new overload and the Button named, only the LinearLayout gets one, and the Button keeps whatever listener it had. Calling setupUI(root) with nothing named compares against an empty array, never returns early, and still wires the same two views.

One limit comes from how Android delivers touches. If a view does not consume the touch, the event goes on to its parent, and the parent still carries the listener. A plain, non-clickable image that is named would therefore still let the keyboard close. I could compare touch coordinates with the bounds of each named view, but that is a lot of machinery for a case that making the control clickable already solves. The task is about tappable controls, so I state this condition in the method's Javadoc instead.

Matching is by identity, since the caller holds the actual view objects. A null entry, say from a lookup that finds nothing, simply matches no view, because the walk never compares a null child. Naming the root itself means nothing is wired at all, which follows from the rule. The comment saying that every view except an EditText gets the listener stops being true, so it has to mention the named views. One point to check is whether any subclass overrides the one-argument setupUI and relies on being called for each child, since the recursion now goes through the overload; that is probably not the case.

A test should build the small layout above and touch each view with the field focused. It should pin down that a named Button keeps a touch listener set beforehand, that a child of a named container is left alone too, that the surrounding layout still gets its listener, and that the one-argument call still replaces the Button's listener as it does now.

@@ -305,11 +305,29 @@
      * 点击其他区域隐藏键盘
      */
     public void setupUI(View view) {
+        // Nothing is kept here, so the whole tree is wired.
+        setupUI(view, new View[0]);
+    }
+
+    /**
+     * Works like setupUI(View), but leaves each view in keepKeyboardViews alone, together with
+     * everything inside it, so touching it does not hide the keyboard and any touch listener
+     * already set on it stays.
+     * A kept control has to consume its touches, for example by being clickable. A touch it does
+     * not consume goes on to its parent, whose listener still hides the keyboard.
+     */
+    public void setupUI(View view, View... keepKeyboardViews) {
+
+        // Returning before the child loop below is what leaves out the whole subtree.
+        if (isKeptView(view, keepKeyboardViews)) {
+            return;
+        }
 
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
 
-            // Every view except an EditText gets this listener. Returning false leaves the touch
+            // Every view except an EditText or a kept view gets this listener; kept views have
+            // already returned above. Returning false leaves the touch
             // unconsumed, so normal click and scroll handling still runs. setOnTouchListener
             // replaces any listener already set on that view.
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -332,9 +350,22 @@
 
                 View innerView = ((ViewGroup) view).getChildAt(i);
 
-                setupUI(innerView);
+                // The same kept views apply at every level of the tree.
+                setupUI(innerView, keepKeyboardViews);
             }
         }
+    }
+
+    /**
+     * Compares by identity, so a null entry matches no view.
+     */
+    private boolean isKeptView(View view, View[] keepKeyboardViews) {
+        for (View keptView : keepKeyboardViews) {
+            if (keptView == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
